The HSI-88 connection always repeats an unanswered request after 500 ms. On a slow link, where replies normally take longer, every request goes out twice and may be answered twice. Let the program choose the time between repeats for each connection, with 0 meaning that a request is sent only once, and refuse negative values.

Connections that set nothing must behave exactly as today. The overall limit, the larger of 1000 ms and the response timeout, stays as it is. A long repeat time must not stretch the final wait far beyond that limit.

The resend timing in sendAndWait is a local constant. The method sets resendInterval to 500 before it sends anything, polls until startTime plus that value, and then sends the request again whenever now has passed lastSendTime plus the same value. Nothing outside the method can influence it. The pause between sends is chosen per connection through the constructor's sendPauseMs, so one half of the send timing can be tuned and the other half cannot.

The cost shows when a reply regularly takes longer than half a second. Say the total is 1000 and the reply needs 700 ms. Today the first poll ends at 500, the request goes out again just after that, and the reply to the first send arrives at 700 and ends the wait. If the hardware answers the second send too, that answer comes in at about 1200, when the method has already returned. Since the expected-reply check takes only the message and the type, a leftover answer might even be taken for the reply to a later request of that type. The controller sends CONFIG requests with differing module, channel and edge, so avoiding needless repeats is worth something there.

I make the interval a property of the connection, with a setter. A further constructor parameter would sit nicely beside sendPauseMs, but a bad value could then only be rejected after the superclass constructor has run with its sender and frame reader, which is a poor moment to throw. A setter rejects a negative value with an IllegalArgumentException before anything changes. It also leaves the existing constructor untouched, so the controller keeps compiling and gets the default of 500.

The value 0 means no resending. It is the natural way to say so, and taken literally as an interval it would make the loop resend almost without pause, so it needs a meaning of its own in any case. I do not want a separate switch in the loop for it. If the interval equals totalTimeout, the first poll lasts the whole wait, and the total timeout check, which comes before the resend check, returns null first. As lastSendTime still equals startTime then, the resend condition cannot hold while the timeout condition does not. So effectiveResendInterval simply turns 0 into totalTimeout.

The same method caps larger values. An interval of 5000 with a total of 1000 would otherwise make the very first poll last until 5000, long past the point where the request should be given up. Math.min brings it down to 1000, and the request is sent once. An interval at or above the total therefore behaves just like 0, which is the only sensible reading, because no repeat falls inside the wait.

Intervals between 500 and the total need more care. With 800 and a total of 1000, the repeat goes out at about 801, and the present expression lastSendTime + resendInterval would then poll until about 1601. With the fixed 500 this overrun is never more than about one such step, but a free choice makes it as long as the caller's interval. Cutting the poll strictly at the give-up time is tempting, but it would alter the default: with a responseTimeout of 1100, the third send happens at about 1002 and today's poll runs until about 1502, so a reply at 1300 is accepted now and would be lost.

pollDeadline settles both. It takes the earlier of the next resend time and a last wait, where the last wait is the later of the give-up time and 500 ms after the latest send. For the default interval the next resend time is itself lastSendTime plus 500, which can never exceed the last wait, so every poll gets the same deadline as today, including the 1502 above. For 800 and 1000 the result is the smaller of 1601 and 1301, so the wait ends at about 1301. A repeated request still has a fair chance of an answer, and the overrun stays within what the default already allows.

For the slow link from before, an interval of 900 makes the first poll run until 900. The reply at 700 arrives within it, and the request has gone out once instead of twice. With 0 the first poll runs until 1000 with the same outcome, and if nothing arrives the method logs the total timeout and returns null without a second send.

The setter may be called from another thread than the one that waits. Making it synchronized would block it for as long as a request is waiting, because sendAndWait holds the lock. A volatile field read once per request is enough: the wait keeps one consistent interval throughout, and the new value applies to the next request. Very short intervals are allowed as well; the throttled sender probably holds such repeats back by its own pause, and lastSendTime is taken after the send, so that pause counts before the next interval begins.

One thing still has to be checked: how the inherited poll treats a deadline that has just been reached. My deadlines can equal the current time, for example exactly 1000 when resending is off, and the loop then polls once more with that same value. This is no new situation, since the first poll today can likewise wake at exactly 500 without the strict comparison being true, but it should return promptly.

A test should use a fake device and count sends. Without a setting, a silent device with a total of 1000 sees two sends and the result is null. With 0 it sees one send, and the same holds for an interval of 5000. With 900, a reply at 700 is returned after a single send. With 800 and silence, there are two sends and the wait ends near 1301, not 1601. Finally, -1 is rejected and the interval set earlier remains in force.

@@ -1,8 +1,9 @@
 /*
  * Connects to HSI-88 modules through a ThrottledSender and an Hsi88FrameReader, and pairs each
  * request with its reply. sendAndWait sends the request and then polls for a message of the same
- * type, handing every other message to enqueue. Without a match it resends every 500 ms, and it
- * gives up after the larger of 1000 ms and responseTimeout. A request of UNKNOWN type is sent but
+ * type, handing every other message to enqueue. Without a match it resends at the set interval,
+ * which is 500 ms by default, or never if that interval is 0. It gives up after the larger of
+ * 1000 ms and responseTimeout. A request of UNKNOWN type is sent but
  * no reply is awaited. The method is synchronized, so waits on one connection never overlap.
  */
 package nl.gallafen.train.protocol;
@@ -33,15 +34,28 @@
         );
     }
 
+    /**
+     * Sets the time after which an unanswered request is sent again. The default is 500 ms.
+     *
+     * A value of 0 turns resending off, and so does any value that is not shorter than the total
+     * timeout of the request. A request that is already waiting for its reply keeps its interval.
+     *
+     * @param intervalMs time between resends in milliseconds, or 0 to send each request only once
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setResendInterval(final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative resend interval: " + intervalMs);
+        }
+        this.resendIntervalMs = intervalMs;
+    }
+
     /** Sends request and waits for immediate reply. */
     public final Hsi88Message request(final Hsi88MessageType type) {
         return sendAndWait(Hsi88Message.ofType(type));
     }
 
     public final synchronized Hsi88Message sendAndWait(final Hsi88Message request) {
-        // Time between resends, also used as the poll deadline step.
-        final long resendInterval = 500;
-
         // Send request to hardware
         send(request);
         final Hsi88MessageType type = request.getType();
@@ -55,6 +69,8 @@
         final long totalTimeout = Math.max(1000, this.responseTimeout);
         final long startTime = System.currentTimeMillis();
         long lastSendTime    = startTime;
+        // Time between resends, read once so that it stays the same for the whole wait.
+        final long resendInterval = effectiveResendInterval(totalTimeout);
         Hsi88Message response =
             (Hsi88Message)
             poll(startTime + resendInterval);
@@ -69,7 +85,8 @@
                 return null;
             }
 
-            // Resend request if no repones
+            // Resend request if no response. With resending off, the interval equals the total
+            // timeout, so the check above always comes first.
             if (now > lastSendTime + resendInterval) {
                 if (logger.isLoggable(Level.WARNING)) {
                     logger.warning("Resending request: " + request);
@@ -80,8 +97,9 @@
                 lastSendTime = System.currentTimeMillis();
             }
 
-            // Wait until the next resend time
-            response = (Hsi88Message) poll(lastSendTime + resendInterval);
+            // Wait until the next resend time, or less if the request is given up before that
+            final long giveUpTime = startTime + totalTimeout;
+            response = (Hsi88Message) poll(pollDeadline(lastSendTime, resendInterval, giveUpTime));
         }
 
         return response;
@@ -106,5 +124,33 @@
         return false;
     }
 
+    /** Returns the set interval, or totalTimeout if no resend falls within the wait. */
+    private long effectiveResendInterval(final long totalTimeout) {
+        final long interval = this.resendIntervalMs;
+        if (interval == 0) {
+            return totalTimeout;
+        }
+        return Math.min(interval, totalTimeout);
+    }
+
+    /**
+     * Returns the time until which to poll after the latest send. This is the next resend time, but
+     * a long interval does not extend the wait beyond giveUpTime by more than the default interval,
+     * which is left for the reply to a late resend.
+     */
+    private static long pollDeadline(
+        final long lastSendTime,
+        final long resendInterval,
+        final long giveUpTime
+    ) {
+        final long lastWait = Math.max(giveUpTime, lastSendTime + DEFAULT_RESEND_INTERVAL_MS);
+        return Math.min(lastSendTime + resendInterval, lastWait);
+    }
+
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 500;
+
+    /** Time between resends, 0 for none. Volatile, as it may be set while a request waits. */
+    private volatile long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+
     private static final Logger logger = Logger.getLogger(Hsi88Connection.class.getName());
 }
